The slime sea water tests only spot-check a few cases. Only block levels 0, 3 and 8 are checked against fluid states. The tuning values are asserted on one form each, never on both still and flowing. Fluid identity is checked only from our side against vanilla water. Drops are checked only for the flowing form breaking a plort market. A wrong entry for any other level, a reversed comparison, or a stray drop when the flow replaces its own water would go unnoticed. The tests should cover every flowing level, both forms, both directions of the identity check, and the no-drop case.

The first test places a source block and two level-modified copies of it, at levels 3 and 8, and checks the fluid states they read back as. For level 3 it expects the flowing fluid with amount 5, not a source, whose block state maps back to the stored state. For level 8 it expects flowing with amount 8. Levels 1, 2 and 4 through 7 are never exercised. A mapping table that is wrong at any of those entries would pass, for example one built off by one or one that treats level 7 as empty.

I want a dedicated test that walks levels 1 to 7 at one position and overwrites the block each time. For each level it should assert the flowing fluid, not a source, amount 8 minus the level, and a block state that is the same instance as the one stored in the world. That last check is the round-trip property the existing test documents with its own comment. Level 1 should give amount 7 and level 7 should give amount 1. Today neither is checked. Afterwards I put the plain source block back at the same spot. It must read as the still fluid and as a source again. That catches a world or block that keeps stale flowing state after an overwrite.

I keep the loop at 1 to 7 on purpose. Level 8 is already pinned in the first test with its comment. Levels above 8 are not asserted anywhere today, and I don't want to guess their meaning in this change. The loop messages carry the level, so a failure says which entry is wrong rather than only "expected 3 but was 4".

The tuning assertions at the end of the first test are split across the two forms. The tick rate and level decrease per block are asked of still. The bucket, the boolean flag and the flow speed are asked of flowing. Both objects come from the registry as SlimeSeaWaterFluid, so they most likely share these values through a common base. Nothing stops one form from overriding one of them, though, and then a still source would behave differently from the water flowing out of it. I mirror each value on the other form. Flowing gives a tick rate of 5, still gives the flag true and a flow speed of 4, and flowing gives a decrease of 1. Still's bucket must be the very same item as flowing's. I also check the source fluid state's 100.0F value, alongside the one already asserted for the side state.

The identity test checks that still and flowing match each other and that still does not match vanilla water. Three cases are missing. Each form must match itself. Flowing must also be rejected against vanilla water. The comparison must hold when vanilla water asks about our fluids, since world code calls this check on whichever fluid it happens to hold. If vanilla water said it matched slime sea water, the two would merge at a boundary even though our side refuses. Both of those vanilla-side assertions go in, and a comment explains why.

The drop test builds an anonymous world whose spawn override records entities into a list. It then lets the flowing form break a plort market and expects exactly one item entity carrying the market item. I want two more drop tests that need the same recording world. Copying the anonymous class three times would be noisy, so I move it into a private static factory that takes the list. The original comment about the override goes with the factory. The existing test then gets its world from that factory and keeps both of its assertions unchanged.

The first new drop test has the still form break a plort market at a fresh position. It expects the same single market item, because a source spreading sideways triggers the same pre-break step as flowing water. It goes through the still instance, which probably shares the method, but the test should not rely on that silently. The second places a level-3 slime sea water block and lets the flowing form run the pre-break step on it. A liquid block should have nothing to drop. If it dropped something, every spread into partly filled water would litter items, so the recorded list must stay empty.

For the second drop test, I assume the block's drop path yields nothing for a fluid block under the test loader, as it does for water blocks generally. That still needs checking when the test first runs. If it fails, the failure says something real about the block's loot or the pre-break logic, which is exactly what the test should expose.

Every call the new tests make is already used in the file in the same shape. That covers the registry lookups, setting and reading block and fluid states, the level property, and the fluid getters. The rest is the spawn override and the JUnit assertions, some now with their message overloads. The test sits in the same package as the fluid class, so the protected tuning getters stay reachable on both instances, as they already are today. No imports change: the list, the entity type and the item entity type are already imported.

Positions are chosen so the new tests do not collide. The level walk uses y 70 in its own world. The still drop uses x 3 and the water drop x 4, each in a fresh recording world. The existing positions stay as they are.

Nothing that exists loosens. Every current assertion remains, the first test only gains lines, and the drop test keeps its count and item checks. What changes is coverage. Any change to the level table, to the tuning of either form, to the fluid identity in either direction, or to what breaking a block drops is now pinned down.

@@ -72,6 +72,32 @@
         assertTrue(flowing.method_15737());
         assertEquals(4, flowing.method_15733(world));
         assertEquals(1, still.method_15739(world));
+        // Both forms must share the same tuning, or a source would behave unlike its own flow.
+        assertEquals(100.0F, sourceFluid.method_15760());
+        assertEquals(5, flowing.method_15789(world));
+        assertTrue(still.method_15737());
+        assertEquals(4, still.method_15733(world));
+        assertEquals(1, flowing.method_15739(world));
+        assertSame(flowing.method_15774(), still.method_15774());
+    }
+
+    @Test
+    void everyFlowingBlockLevelReadsAsEightMinusThatLevel() {
+        class_1937 world = new class_1937(false);
+        class_2338 pos = new class_2338(0, 70, 0);
+        class_2680 sourceBlock = class_2378.field_11146.method_10223(SlimeRancherMod.id("slime_sea_water")).method_9564();
+        for (int level = 1; level < 8; level++) {
+            world.method_8501(pos, sourceBlock.method_11657(class_2741.field_12538, level));
+            class_3610 fluid = world.method_8316(pos);
+            assertSame(flowing, fluid.method_15772(), "level " + level);
+            assertFalse(fluid.method_15771(), "level " + level);
+            assertEquals(8 - level, fluid.method_15761(), "level " + level);
+            assertSame(world.method_8320(pos), fluid.method_15759(), "level " + level);
+        }
+        // Overwriting the flow with the source block must read as a source again.
+        world.method_8501(pos, sourceBlock);
+        assertSame(still, world.method_8316(pos).method_15772());
+        assertTrue(world.method_8316(pos).method_15771());
     }
 
     @Test
@@ -80,19 +106,18 @@
         assertTrue(flowing.method_15780(still));
         // Vanilla water is a different fluid, so the two are never treated as one.
         assertFalse(still.method_15780(class_3612.field_15910));
+        assertTrue(still.method_15780(still));
+        assertTrue(flowing.method_15780(flowing));
+        assertFalse(flowing.method_15780(class_3612.field_15910));
+        // The check must also hold when vanilla water asks, or the two would merge from that side.
+        assertFalse(class_3612.field_15910.method_15780(still));
+        assertFalse(class_3612.field_15910.method_15780(flowing));
     }
 
     @Test
     void blockBrokenByTheFlowDropsItsStacks() {
         List<class_1297> spawned = new ArrayList<>();
-        // Overriding the spawn call records every entity the flow spawns.
-        class_1937 world = new class_1937(false) {
-            @Override
-            public boolean method_8649(class_1297 entity) {
-                spawned.add(entity);
-                return super.method_8649(entity);
-            }
-        };
+        class_1937 world = recordingWorld(spawned);
         class_2338 pos = new class_2338(2, 64, 0);
         world.method_8501(pos, SlimeRancherMod.PLORT_MARKET.method_9564());
         // Flowing into the market must break it into exactly one dropped market item.
@@ -100,4 +125,38 @@
         assertEquals(1, spawned.size());
         assertSame(SlimeRancherMod.PLORT_MARKET.method_8389(), ((class_1542) spawned.get(0)).method_6983().method_7909());
     }
+
+    @Test
+    void stillFormBreaksBlocksTheSameWay() {
+        List<class_1297> spawned = new ArrayList<>();
+        class_1937 world = recordingWorld(spawned);
+        class_2338 pos = new class_2338(3, 64, 0);
+        world.method_8501(pos, SlimeRancherMod.PLORT_MARKET.method_9564());
+        still.method_15730(world, pos, world.method_8320(pos));
+        assertEquals(1, spawned.size());
+        assertSame(SlimeRancherMod.PLORT_MARKET.method_8389(), ((class_1542) spawned.get(0)).method_6983().method_7909());
+    }
+
+    @Test
+    void flowIntoItsOwnWaterDropsNothing() {
+        List<class_1297> spawned = new ArrayList<>();
+        class_1937 world = recordingWorld(spawned);
+        class_2338 pos = new class_2338(4, 64, 0);
+        class_2680 sourceBlock = class_2378.field_11146.method_10223(SlimeRancherMod.id("slime_sea_water")).method_9564();
+        world.method_8501(pos, sourceBlock.method_11657(class_2741.field_12538, 3));
+        // Replacing a liquid block must not litter the world with items.
+        flowing.method_15730(world, pos, world.method_8320(pos));
+        assertTrue(spawned.isEmpty());
+    }
+
+    // Overriding the spawn call records every entity the flow spawns.
+    private static class_1937 recordingWorld(List<class_1297> spawned) {
+        return new class_1937(false) {
+            @Override
+            public boolean method_8649(class_1297 entity) {
+                spawned.add(entity);
+                return super.method_8649(entity);
+            }
+        };
+    }
 }
